The installed apps screen can only reload when a sync finishes, account data changes, or packages are reported as loaded. The list sits inside a swipe layout, but pull-to-refresh is switched off. If the list looks stale, for example right after an app was installed or removed outside the store, the user cannot do anything about it. This includes the "apps not found" state.

Pulling the list down should reload it the same way the automatic reloads do. The swipe spinner should show while the load runs and stop once the list or the empty message is back on screen.

Today `onViewCreated` looks up `swipeRefresh` and immediately calls `setEnabled(false)`, with a comment saying reloads come only through `onSyncFinished`. The whole reload machinery is already in place. `resetPage` queues `loadAppsInBackground` on the executor. That method sleeps 300 ms, queries `getInstalledAppsForView`, and posts a swap of `items` followed by `showApps` to the UI thread. The only thing missing for a user-driven reload is a trigger. The swipe layout is the natural trigger because it is already in the view hierarchy and `onViewCreated` already looks it up.

The gap is real. Of all the package callbacks, only the `onPackagesLoaded` overloads and `onDataChanged` lead to a reload. Download and install callbacks only call `selectPackage` and leave the shown rows untouched. So after an outside install or uninstall, the screen can keep showing an old list. When the first load came back empty, the user is left staring at the not-found message with no way to retry.

I will enable the layout and register a refresh listener that goes through `resetPage`. I route through `resetPage` rather than `onSyncFinished`, even though `onSyncFinished` is described as the reload path. A pull can only happen while the view exists, so the `getView()` check in `onSyncFinished` adds nothing. Calling `resetPage` keeps the pull separate from sync semantics. I put the call in a small private method, `onPullToRefresh`, so it logs under its own tag line like `resetPage` does and has a place to document how the spinner is handled. The listener is a single-method interface, so a method reference works. No import is needed because `SwipeRefreshLayout` is already imported.

The spinner also has to stop. The layout turns refreshing on by itself when the user releases the pull, but nothing ever turns it off. The one place where a load visibly ends is the tail of `showApps`, right next to `progressBar2.setVisibility(View.GONE)`. That line runs in both the empty and non-empty branches. Calling `setRefreshing(false)` there covers both outcomes. I leave `progressBar2` alone during a pull: it is only made visible in `onViewCreated`, so a pull shows just the layout's own spinner, which is the expected look. I guard the call with a null check on `swipeRefresh`. `showApps` only tests `getView()`, and the field is assigned in `onViewCreated`, so a load that finishes in an odd lifecycle window should not crash.

Consider an example. Five apps are shown, and a sixth is installed outside the store. Under the present lines, a pull does nothing because the layout is disabled, and the list keeps five rows until some sync reload happens. Under the new lines, the pull calls `resetPage`. After the 300 ms wait the query returns six items, `items` is cleared and refilled, and the existing adapter gets `notifyDataSetChanged`. The spinner then stops. In the empty case, a query that returns zero items hides the recycler, shows `apps_not_found`, and still stops the spinner. A later pull that finds apps builds the adapter on that first non-empty load.

There are a few edge cases. A pull can overlap with a sync-triggered load. Each `showApps` call stops the spinner, so the first load to finish ends it, and the second just refreshes the rows again without a visible indicator. Both loads swap the items on the UI thread, so the adapter never sees a half-filled list. If the view is destroyed while a pull is in flight, `showApps` returns early and the spinner state no longer matters. When the list is hidden in the empty state, the layout's child cannot scroll up, so the pull gesture still reaches the layout and retrying from the empty message works.

Several comments become false and need fixing: the header's claim that `onSyncFinished` is the one reload path, the `resetPage` javadoc listing its callers, and the `onViewCreated` comment about pull-to-refresh staying off. The `swipeRefresh` field also gets a short doc. Nothing a caller uses changes. `newInstance` and the public callbacks keep their signatures, and existing tests that find the fragment's list keep working.

A test should trigger the layout's refresh listener on a fragment with a known set of installed apps. It should check that the rows match the database afterwards, that `isRefreshing()` is false once the UI thread has drained, and that the same holds when the database returns no apps and the empty message is showing.

@@ -2,8 +2,10 @@
  * Lists the installed apps. onViewCreated shows a progress bar and calls resetPage, which runs
  * loadAppsInBackground on the executor. That method waits briefly, reads the apps from the
  * database and hands them to showApps on the UI thread, which fills the list or shows a not-found
- * message. onSyncFinished is the one reload path: onDataChanged and both onPackagesLoaded
- * overloads also go through it, and it does nothing without a view. Most download and install
+ * message. Reloads come from two places. The user can pull the list down, which runs resetPage
+ * again and keeps the swipe spinner turning until showApps has run. Otherwise onSyncFinished
+ * reloads: onDataChanged and both onPackagesLoaded overloads also go through it, and it does
+ * nothing without a view. Most download and install
  * callbacks only call selectPackage and leave the shown rows as they are.
  */
 package com.callelio.nativstore.fragments2;
@@ -44,6 +46,9 @@
      */
     protected TextView emptyMessageView;
 
+    /**
+     * Wraps the list. A pull reloads the installed apps; showApps stops its spinner.
+     */
     protected SwipeRefreshLayout swipeRefresh;
 
     /**
@@ -61,12 +66,23 @@
 
 
     /**
-     * Starts a background load of installed apps, from onViewCreated and from onSyncFinished.
+     * Starts a background load of installed apps, from onViewCreated, from onSyncFinished and
+     * from a pull on the list.
      */
     private void resetPage() {
         Log.d(TAG, "getApps");
         this.executor.execute(this::loadAppsInBackground);
 
+    }
+
+    /**
+     * Called by the swipe layout when the user pulls the list down. The layout's own spinner
+     * shows the reload, so progressBar2 stays hidden; showApps stops the spinner once the new
+     * rows or the not-found message are in place.
+     */
+    private void onPullToRefresh() {
+        Log.d(TAG, "onPullToRefresh");
+        resetPage();
     }
 
     private void setAppBarTitle() {
@@ -119,6 +135,11 @@
             this.emptyMessageView.setVisibility(View.VISIBLE);
         }
         this.progressBar2.setVisibility(View.GONE);
+        // A load started by a pull keeps the swipe spinner turning until this point, in both the
+        // empty and the non-empty case.
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -154,8 +175,9 @@
         this.swipeRefresh = view.findViewById(R.id.swipe_container);
         this.progressBar2 = view.findViewById(R.id.progress_bar);
         this.emptyMessageView = view.findViewById(R.id.tv_empty_msg);
-        // Pull-to-refresh stays off; reloads come through onSyncFinished.
-        this.swipeRefresh.setEnabled(false);
+        // A pull reloads the list on demand, next to the reloads that come through onSyncFinished.
+        this.swipeRefresh.setEnabled(true);
+        this.swipeRefresh.setOnRefreshListener(this::onPullToRefresh);
         ItemDividerDecoration decor = new ItemDividerDecoration(
                 this.getResources().getDrawable(R.drawable.app_item_divider));
         this.recyclerView.addItemDecoration(decor);
